The category picker for a new or edited ad always starts back at the top of the list. This happens when the user comes back from a subcategory or later step, and when the screen is rebuilt after the app was in the background. With a long list, someone who opens the wrong branch has to scroll back down to find their place every time.

The list should reopen where the user left it, both after back navigation and after the fragment state is restored. A later reload, such as pressing retry, should not jump to that old spot again.

Today onViewCreated builds a fresh FastItemAdapter and a fresh LinearLayoutManager every time the view is created. It then calls presenter.onAttach, which fills the list through setupCategoryListView, and that method only hides the retry block and calls setNewList. Nothing records how far the list was scrolled. openSubCategoryScreen and openNextScreen both call router.navigateTo, so this fragment probably stays in the back stack with its view destroyed. When the user returns, the view, the adapter and the layout manager are all new, so the list shows its first item.

The same loss happens after process death. onCreate reads savedInstanceState only to pass it to super, and the class has no onSaveInstanceState, so the scroll position is not kept anywhere.

Here is an example. The user scrolls until the item at adapter position 12 is at the top, taps it, and the presenter opens the subcategory screen. On back, onDestroyView has already run and onViewCreated runs again. The presenter sets the categories, and the list shows position 0. After my change, the position captured in onDestroyView is applied right after setNewList, and the list opens again with position 12 at the top.

The natural tool is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager that Parcelable holds the anchor position and its offset. That is more exact than storing only the first visible position, because it keeps the partial scroll of the top row. I also do not need my own bundle layout for it: a Parcelable goes straight into the fragment's outState.

I keep one pending Parcelable field, listState, and one bundle key for it. I name the key in the same dotted style as the argument keys, tj.somon.somontj.category_list_state, so it does not clash with them. The key lives only in the fragment's saved state. No server or stored preference depends on it.

I capture the state in two moments. The first is onDestroyView, which covers back stack navigation. The existing comment there says it runs before super.onDestroyView while the bound views are still set, so rvCategories and its layout manager are still usable at that point. I take the state before presenter.onDetach so that nothing the presenter does on detach can change the list first. The second is a new onSaveInstanceState, which covers process death. If no earlier position is still waiting to be shown, it writes the current state of the list. Otherwise it writes that pending position, such as whatever onDestroyView stored earlier.

I apply the state in setupCategoryListView after setNewList. That is the first moment the layout manager has items to place the anchor against. Restoring it in onViewCreated would be too early, because the adapter is still empty and the pending scroll would have nothing to land on. The comment before presenter.onAttach already says the adapter is attached so that the first setupCategoryListView call has a list to fill. I extend that comment to say the layout manager must be in place too, since the restore reads rvCategories.getLayoutManager().

Once applied, the pending state is cleared. That is what keeps retry from jumping. Suppose a later load fails, the user presses btnRetry, and the presenter calls setupCategoryListView again. By then listState is null, so the list simply shows the new data, with the layout manager keeping its live position as it does today.

The main edge case is a view that is destroyed or saved before the list was ever filled. This can happen when loading is slow or has failed and the retry block is showing. If I captured in that case, I would save the state of an empty list and overwrite a perfectly good pending position from the previous view. So the capture helper returns null when the adapter has no items, when there is no view, or when there is no layout manager. The two capture sites also prefer a pending listState that has not yet been applied over a fresh capture. A non-null listState always means "not yet shown", because it is cleared the moment it is applied.

A second edge case is an empty category list from the presenter. Restoring onto zero items would spend the pending state for nothing. I apply it only when the incoming list is not empty, and I keep it otherwise so a later successful fill can still use it. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. That matches today's behaviour, so no extra clamping is needed here.

Not everything relies on the bundle. The fragment instance itself survives in the back stack, so the field alone carries the position across onDestroyView and onViewCreated. The bundle is only needed when the instance is rebuilt. onCreate therefore reads the key only when savedInstanceState is non-null, and leaves listState null for a first open, so a new ad flow still starts at the top.

I considered asking the presenter to remember the selected category and scroll to it. But the presenter is the wrong owner for a pure view concern, its contract would have to grow, and it would not keep the pixel offset. Keeping this inside the fragment leaves AdCategoryContract and the injected members untouched. newInstance, the argument keys, and the injection done by the generated members injector all stay as they are.

The rest of the class stays as it is: the argument handling in onCreate, the navigation in openNextScreen, the retry click and the dialogs. The only new import is android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager type is reachable through it. I also add a sentence to the class comment so that it describes the new behaviour.

A test should check four cases. First, scrolling down, navigating to a subcategory and coming back shows the same top item after the presenter refills the list. Second, a saved and restored fragment does the same. Third, a retry after the restore does not move the list back to the saved spot. Fourth, destroying the view before any categories arrive does not replace an earlier saved position with an empty one.

@@ -5,12 +5,15 @@
  * onViewCreated binds the list adapter, forwards item clicks to the presenter and calls onAttach,
  * which onDetach in onDestroyView balances. The presenter calls back through the contract methods
  * to fill the list, toggle the loader or retry block, show errors, or open the next screen through
- * the router. newInstance writes the argument bundle that onCreate reads.
+ * the router. newInstance writes the argument bundle that onCreate reads. The list's scroll
+ * position is kept when the view is destroyed (for example while a later step is on top) and in
+ * the saved instance state, and it is applied once when the presenter next fills the list.
  */
 package tj.somon.somontj.presentation.createadvert.category;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,27 @@
      */
     private FastItemAdapter<CategoryViewModel> fastAdapter = new FastItemAdapter<>();
 
+    /**
+     * Bundle key of the list's layout manager state in the saved instance state; it is only read
+     * back by this fragment.
+     */
+    private static final String KEY_LIST_STATE = "tj.somon.somontj.category_list_state";
+
+    /**
+     * Scroll position of the category list that has not been shown yet. It is set when the view
+     * is destroyed or restored from saved state, and cleared once setupCategoryListView applies
+     * it to a non-empty list, so later reloads such as a retry do not jump back to it.
+     */
+    @Nullable
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first open has no saved state, so the list starts at the top as before.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         EventLogger.logEvent("PostAdOpenStep");
         // Injection has to come before the setters below, because they call the injected
         // presenter; the module gets this fragment as the view the presenter reports to.
@@ -90,6 +111,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been shown yet wins over the live one, which may belong to a
+        // list that is still empty; after onDestroyView only the pending position is left.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -113,8 +145,9 @@
             presenter.onCategorySelected(viewModel.getCategory());
             return false;
         });
-        // Called after the adapter is attached, so the presenter's first setupCategoryListView
-        // call (possibly an immediate one from its cache) has a list to fill.
+        // Called after the adapter and layout manager are attached, so the presenter's first
+        // setupCategoryListView call (possibly an immediate one from its cache) has a list to
+        // fill and a layout manager to restore a kept scroll position into.
         presenter.onAttach();
     }
 
@@ -135,7 +168,11 @@
     @Override
     public void onDestroyView() {
         // Paired with onAttach in onViewCreated and run before super.onDestroyView, while the
-        // bound views are still set.
+        // bound views are still set. The scroll position is taken first, unless an earlier one
+        // is still waiting to be shown, so coming back to this screen reopens the list there.
+        if (listState == null) {
+            listState = captureListState();
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -145,6 +182,28 @@
         // A successful load hides any retry block left over from an earlier failure.
         retryBlock.setVisibility(View.GONE);
         fastAdapter.setNewList(categories);
+        // A kept position is applied once, and only to a list with items; an empty list leaves
+        // it pending for the next fill.
+        if (listState != null && categories != null && !categories.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the layout manager state of the shown list, or null when there is no view, no
+     * layout manager or no item yet, so an empty list never replaces a kept position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (getView() == null || rvCategories == null || fastAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
